Analytics calls made before Mixpanel.init has run are unreliable. Logging an event that early throws UninitializedPropertyAccessException, while identifying a user, resetting, or changing global properties is silently ignored. Startup order therefore decides whether we crash, lose data or attribute events to the wrong user.

Early calls should instead take effect once init runs, in the order they were made and with the values passed at the time. Memory use must stay bounded if init never comes: surplus early events may be dropped, but never identity or global property calls. Calls made after init should behave as they do now.

The object has two kinds of behaviour before init, and neither is good. Everything that goes through mixpanel?. does nothing, because mixpanel starts as null. log is worse: its first statement reads features, a lateinit property that only init assigns, so an early log call throws UninitializedPropertyAccessException before it reaches any null-safe code.

The cause is that a null mixpanel stands for two different states. One is "init has not run yet", where the call is valid and merely early. The other is "init has run but the internet permission is missing", where doing nothing is the right answer. The code needs to tell these apart, so I want an explicit marker for the first state instead of another null check on mixpanel.

The smallest fix would be to test whether features is initialized in log and return early if it is not. That stops the crash but turns it into silent data loss, and it leaves identify and the global property functions as they are. Losing an identify is arguably more harmful than losing an event, because everything that follows is then attributed to whichever identity the library had before.

So I hold early calls and run them from init. A nullable queue, pending, expresses the state: while it is non-null, init has not finished its replay and new calls are appended; once it is null, calls run directly. A single private function, whenReady, makes that decision, and every public function except init goes through it. Because the queue holds closures, I do not need a separate record type for each kind of call.

Order matters more than it may seem. identify calls reset() on the library before it sets the id and the "Locale" property, so a setGlobalProperty call replayed on the wrong side of an identify would probably lose its properties. One queue shared by all functions keeps the relative order, whereas separate queues for events and for state would not.

Take log("Auth - Login - Tapped") followed by identify(42), both before init. Under the present code the first call throws, and if a caller catches that, the second finds mixpanel null and has no effect. With the new code both closures sit in pending. When init runs, the event passes through the feature check and is tracked first, then the library is reset and identified with "42".

Arguments have to be captured at call time, since a caller may reuse a mutable map or list afterwards. In log I filter out the nulls and apply JSONObject.wrap immediately, which copies collections, maps and arrays into JSON types. If a caller logs "tags" with a mutable list containing "a" and then adds "b" before init, the held event still carries only "a". The default locale in identify needs no extra work, because a default argument is evaluated when the function is called.

Wrapping up front means that work also happens when the tracking flag turns out to be off, which is a small cost. What I deliberately keep behind the flag is jsonObject.put, because it can throw JSONException for a NaN double and produce the warning. That way a disabled flag still means no log lines at all. Since null filtering and wrapping come before the private send function, send only has to copy finished pairs into the JSON object.

setGlobalProperty gets the same treatment by building the JSONObject before calling whenReady. A null key from a Java caller still makes the constructor throw NullPointerException, and the update is still skipped as a whole. The catch now surrounds only that constructor, which is the one source of the exception that the existing comment names. The opt-out check stays inside the deferred part, because mixpanel has to exist before it can be asked.

The queue needs a limit, since a process that never calls init would otherwise collect events forever. I use 100 pending calls as the point beyond which further events are dropped. Only log marks its calls as droppable; identify, reset and the global property functions are always held, because dropping one of those would distort everything replayed after it. State calls should be rare before init, so they are unlikely to grow the queue in practice. With 100 calls already waiting, the next log is discarded, but an identify after it is still kept.

Threading needs some care, because events may be logged off the main thread while init is running. whenReady checks and appends under pendingLock, and replayPending takes one call at a time under the same lock but runs it outside. pending only becomes null when the queue is found empty, which is after the last held call has finished, so a call arriving during replay joins the end and cannot overtake earlier ones. Running the closures outside the lock also means the library and the flag repository are never called while I hold it. The fields init assigns are written before that lock is taken, so any thread that sees pending as null also sees them.

Some consequences are worth accepting openly. A held event is checked against the feature flag and the opt-out state as they stand during init, since neither can be asked sooner. It also reaches track at that moment, so its timestamp is probably the replay time and not the time of the original call. I could try to supply a time property myself, but its expected unit depends on the library version, and the gap at startup should be short. I prefer to leave the event's attributes exactly as the caller gave them.

If the internet permission is missing, init still replays and discards the queue. The state closures find mixpanel null and do nothing, and log writes its verbose line just as it does for a call made after init. A second init finds pending already null, so nothing is replayed twice. Callers use reset() as a plain statement, so its type becoming Unit instead of Unit? should not affect them, and the Java caller that logs "Timeskip" keeps the same parameter types.

A test should log an event and identify a user before init, and assert that nothing throws and that both reach the library in that order after init. Another should mutate a list and a map after passing them and check that the original contents arrive. For the limit, it should make 101 early log calls followed by an identify, and expect 100 events plus the identify. It should also confirm that a second init sends nothing again, and that a flag turned off at init time suppresses held events. Since this is a singleton object, such tests will need a way to start from a fresh state, which still has to be worked out in the test setup.

@@ -11,17 +11,22 @@
 import org.json.JSONObject
 
 /**
- * While mixpanel is null, every call below does nothing. That happens before init, or when the
- * internet permission is missing.
+ * Calls made before init are held, and init then runs them in order. After init, mixpanel is null
+ * only when the internet permission is missing, and nothing is sent in that case.
  */
 object Mixpanel {
     @SuppressLint("StaticFieldLeak")
     private var mixpanel: MixpanelAPI? = null
     /**
-     * log reads this before anything else, so calling log before init throws
-     * UninitializedPropertyAccessException.
+     * Set by init. Events are held until then, so this is never read too early.
      */
     private lateinit var features: FeatureFlagRepository
+
+    // Once this many calls are waiting for init, further events are dropped.
+    private const val MAX_PENDING_CALLS = 100
+    private val pendingLock = Any()
+    // Calls made before init, oldest first. Null once init has run them all.
+    private var pending: ArrayDeque<() -> Unit>? = ArrayDeque()
 
     fun init(application: Application, featureFlagsRepo: FeatureFlagRepository) {
         val token = "YOUR_MIXPANEL_TOKEN"
@@ -30,13 +35,45 @@
         // permission; without it, the result is null and the whole object stays inert.
         mixpanel = MixpanelAPI.getInstance(application, token, false)
         features = featureFlagsRepo
+        replayPending()
+    }
+
+    /**
+     * Runs a call right away after init, or holds it for init to run.
+     * @param droppable Whether the call may be dropped when too many are waiting
+     */
+    private fun whenReady(droppable: Boolean = false, call: () -> Unit) {
+        synchronized(pendingLock) {
+            val queue = pending
+            if (queue != null) {
+                if (!droppable || queue.size < MAX_PENDING_CALLS) {
+                    queue.addLast(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    // Calls arriving during the replay still join the queue, so they cannot overtake older ones.
+    private fun replayPending() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val call = pending?.removeFirstOrNull()
+                if (call == null) {
+                    pending = null
+                }
+                call
+            } ?: return
+            next()
+        }
     }
 
     enum class GlobalProperty(val niceName: String) {
         Membership("membership")
     }
 
-    fun clearGlobalProperties() {
+    fun clearGlobalProperties() = whenReady {
         mixpanel?.let {
             it.clearSuperProperties()
         }
@@ -47,7 +84,7 @@
      * @param distinctId Unique identifier
      * @param locale Locale
      */
-    fun identify(distinctId: Int, locale: String = Locale.getDefault().toString()) {
+    fun identify(distinctId: Int, locale: String = Locale.getDefault().toString()) = whenReady {
         // The same call reset() makes runs first, before the id and the "Locale" property are set.
         // The default locale looks like "en_US".
         mixpanel?.apply {
@@ -65,6 +102,18 @@
         eventName: String,
         vararg params: Pair<String, Any?>
     ) {
+        // Null values are left out rather than sent as JSON null. wrap turns collections, maps and
+        // arrays into JSON types, so a held event keeps the values it was logged with.
+        val attributes = params
+            .filter { it.second != null }
+            .map { (key, value) -> key to JSONObject.wrap(value) }
+        whenReady(droppable = true) { send(eventName, attributes) }
+    }
+
+    private fun send(
+        eventName: String,
+        attributes: List<Pair<String, Any?>>
+    ) {
         // When this check fails nothing happens at all, including the verbose line.
         if (features.isEnabled(FeatureFlags.MIXPANEL_TRACKING_ENABLED, true)) {
             // JSONObject.put throws on NaN or infinite doubles, and the whole event is then
@@ -72,13 +121,7 @@
             try {
                 val jsonObject = JSONObject()
 
-                // Null values are left out rather than sent as JSON null. wrap turns collections,
-                // maps and arrays into JSON types.
-                params
-                    .filter { it.second != null }
-                    .forEach { (key: String, value: Any?) ->
-                        jsonObject.put(key, JSONObject.wrap(value))
-                    }
+                attributes.forEach { (key, value) -> jsonObject.put(key, value) }
 
                 mixpanel?.also {
                     // When tracking is opted out the event is not sent, but the line below still
@@ -98,24 +141,24 @@
     /**
      * Reset mixpanel
      */
-    fun reset() = mixpanel?.reset()
+    fun reset() = whenReady { mixpanel?.reset() }
 
     fun setGlobalProperty(globalProperties: Map<String, Any>) {
-        mixpanel?.let {
-            if (!it.hasOptedOutTracking()) {
-                try {
-                    // JSONObject(Map) throws NullPointerException on a null key, which Java
-                    // callers can pass. The update is then skipped entirely.
-                    it.registerSuperProperties(JSONObject(globalProperties))
-                } catch (e: NullPointerException) {
-                    // Ignored
-                }
-            }
+        // Copied now, so a held call keeps the values it was made with.
+        val properties = try {
+            // JSONObject(Map) throws NullPointerException on a null key, which Java callers can
+            // pass. The update is then skipped entirely.
+            JSONObject(globalProperties)
+        } catch (e: NullPointerException) {
+            return
+        }
+        whenReady {
+            mixpanel?.takeUnless { it.hasOptedOutTracking() }?.registerSuperProperties(properties)
         }
     }
 
     // Removes the property from the stored global properties
-    fun removeGlobalProperty(property: GlobalProperty) {
+    fun removeGlobalProperty(property: GlobalProperty) = whenReady {
         mixpanel?.also { mixpanel ->
             val propertyTitle = property.niceName
             if (!mixpanel.hasOptedOutTracking()) {
